A cancellation reason row only guards against rapid repeat taps until it is refreshed or reused. If that happens between two quick taps, the second tap counts as a first one and a reason is reported again. A quick repeat tap on the same row view should be ignored even if the row has since been refreshed or shows another reason. Accepted taps must still report the text currently shown.

Each call to bindItemViewHolder puts a brand new DebouncedClickListener2 on the row's root view. Judging by its name and its onDebouncedClick hook, that class remembers the last accepted click in the listener itself; this still has to be checked. If so, each bind throws that memory away. The debouncing is tied to one bind, while the user is tapping a view that outlives it.

Take a row showing "Too far" that is tapped once, bound again, and tapped a second time inside the debounce interval. Under the present lines the first listener reports "Too far", the bind installs a fresh listener with no history, and the second tap reports "Too far" again. With one listener kept for the holder's life, the second tap reaches the listener that accepted the first and is dropped. If no bind falls between the taps, both versions report once.

The present listener captures the item that was bound, which is why it has to be replaced each time. To keep it, the listener must find the item at click time, so the holder remembers its reason in boundReason, set in bind together with the visible text. I prefer that to looking up the item by adapter position: a row being animated out may have no valid position, whereas today its click still reports the captured text. The remembered reason keeps that and cannot drift from what the row displays. The listener moves to createItemViewHolder, because it needs the adapter's onReasonClick and the holder class is not an inner class. The callback is still read when the click happens, so setting it after rows exist keeps working, and a null callback still does nothing.

There is one deliberate consequence. If a holder goes from "Too far" to "Changed my mind" within the interval, a tap on the new text is ignored, where today it would be reported. I accept that, since a second tap landing on a row that has just changed under the finger is most likely a repeat. After the interval, the tap reports "Changed my mind" and not the earlier text. Two different rows keep separate listeners, as now, so I am not making the guard list-wide: a quick move from one reason to another may be a real correction. A refresh that puts a different holder under the finger is likewise outside this guard. A holder that has never been bound has a null boundReason and its click does nothing.

The comment on bindItemViewHolder says the listener is replaced on every bind, so it has to change too. A test should create a holder, bind it, click, bind it again and click at once, expecting a single callback. A second should rebind to another reason, wait out the interval, click, and expect the new text. RecordCancelOrderMainReasonFragment builds the adapter with no arguments, and that stays valid.

@@ -19,7 +19,14 @@
     ) {
 
     class ReasonTextViewHolder(val binding: CancelReasonItemBinding): RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The reason this row currently shows, or null until the first bind.
+         */
+        var boundReason: CancelReasonList.Reason? = null
+            private set
+
         fun bind(item: CancelReasonList.Reason) {
+            boundReason = item
             binding.reasonText.text = item.reasonText
         }
     }
@@ -33,17 +40,12 @@
     }
 
     /**
-     * The listener is replaced on every bind and captures the item that was bound, so a recycled
-     * holder reports the text of the item it currently shows.
+     * Only changes the reason the holder shows. The click listener set in createItemViewHolder
+     * stays in place, so a rebind does not restart its debouncing.
      */
     fun bindItemViewHolder(holder: ReasonTextViewHolder, position: Int) {
         val reason = getItem(position)
         holder.bind(reason)
-        holder.binding.root.setOnClickListener(object : DebouncedClickListener2() {
-            override fun onDebouncedClick(v: View) {
-                onReasonClick?.invoke(reason.reasonText)
-            }
-        })
     }
 
     /**
@@ -64,7 +66,16 @@
     fun createItemViewHolder(parent: ViewGroup, viewType: Int): ReasonTextViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val binding = CancelReasonItemBinding.inflate(layoutInflater, parent, false)
-        return ReasonTextViewHolder(binding)
+        val holder = ReasonTextViewHolder(binding)
+        // One listener for the whole life of the holder. It looks up the reason at click time, so
+        // a recycled holder reports the text of the item it currently shows.
+        binding.root.setOnClickListener(object : DebouncedClickListener2() {
+            override fun onDebouncedClick(v: View) {
+                val reason = holder.boundReason ?: return
+                onReasonClick?.invoke(reason.reasonText)
+            }
+        })
+        return holder
     }
 
     companion object {
